Home cards can advertise an offer that does not exist. A first-charge rebate sent as "0" or "0.00", or one too small to round to a whole point, still produces a line promising 0 points per yuan. A discount that takes nothing off is labelled "10.0折", and a zero one "0.0折". A discount that is missing or not a number makes binding the card throw, even when the label is hidden anyway. Cards should show a discount or points line only when it states a real offer, and should otherwise bind normally without it. Genuine offers must read exactly as they do now.

The card has two promotional elements, a discount label and a recharge-points line, and the code decides whether to show each one before it knows what the element will say. For the discount, visibility depends on ispay, show_discount and rechargeStatus alone, and the number is parsed and formatted afterwards. For the points line, visibility depends on the raw text of the rebate, and the rounded figure is worked out only once the line is already visible. So the decision and the displayed text can disagree, and every empty promise I want to fix comes from that ordering.

Take the rebate first. The present test accepts anything that is neither empty nor exactly "0.000". That catches one spelling of zero and misses the others. With "0.00" the test passes, the value times 100 is 0, integerFormat renders it as "0", and the card says "每充1元送0积分". The value "0.004" is not zero, but it scales to 0.4 and rounds to "0", so the customer reads the same empty promise. A negative rebate would even be printed with its minus sign.

The discount branch has no check on the amount at all. The field is a fraction of the full price, scaled by ten, so "1" becomes 10 and the label reads "10.0折", which is the full price presented as a discount. "0" becomes "0.0折", which reads as free; a zero there most probably means that nobody has set a discount. "0.999" is a subtler case: it scales to 9.99, and the one-decimal format rounds it up to "10.0折" as well.

The discount branch can also throw. Double.parseDouble runs on frist_discount whatever it holds, so a null, an empty string or stray text raises an exception in the middle of the bind. It runs even when rechargeStatus is "2" and the label has just been hidden, so a value that nobody would see can still stop the card. An exception there probably takes the whole home page with it, which is a heavy price for one badly filled field. The rebate has the same exposure for non-empty text that is not a number.

The obvious small repair is to add more literals next to "0.000", such as "0" and "0.0". I don't want that, because it keeps guessing at how the server might spell zero and does nothing for "0.004". Parsing the rebate and testing that it is above zero is better, but it still lets "0.004" through, since 0.4 is above zero while the text says 0. The honest question is what the customer would read, so I decide on the formatted result.

That leads to two small formatters, each returning the text to show or null when there is nothing worth showing. The rebate one scales and formats as today, then compares the result with what integerFormat gives for zero. The discount one returns null when the scaled value is 10 or more, or when its text equals what discountFormat gives for zero or for ten. Comparing against the formatter's own output, instead of a hard-coded "0", matters because these formats follow the device locale, which can change the decimal separator or the digits.

Both need the same tolerant parsing, so they share one helper that turns a missing, unreadable or non-positive amount into 0. Zero already means no offer to both formatters, so a bad value needs no separate path and no special marker. Catching NumberFormatException that narrowly, around the parse only, keeps unrelated failures in the bind visible. I considered wrapping the whole promotional section in a try block, but that could leave a recycled row half updated, with one element changed and the other still carrying the previous game's text.

Following some values through makes the difference concrete. A discount of "0.85" scales to 8.5 and gives "8.5折" both before and after. A discount of "1" gives "10.0折" today and no label afterwards. A rebate of "0.05" gives "每充1元送5积分" in both cases, while "0.00" and "0.004" go from promising 0 points to leaving the line hidden. An empty discount goes from an exception to a card with neither element.

Genuine figures must not shift, so I keep the arithmetic as it is. The discount stays a double times ten. The rebate is still multiplied as a float, with the parsed double narrowed first, and for the short decimals this field probably carries that gives the same float as parsing it directly. I also leave the rounding mode of both formats alone. A rebate under half a point could instead be shown with decimals, but that would change the wording policy for points, which is a product decision and separate from this defect.

There is a choice about what happens when show_discount is 1 and the discount turns out to be empty. Falling through to the points line is tempting, but today that branch always hides the points line, and an item flagged for a discount has not been flagged for points. I keep that and show neither. The conditions on ispay, show_discount and rechargeStatus therefore mean what they meant, and the amount only gets a veto on top of them.

Recycling needs care, because a holder arrives with the last row's state. Every path through the two branches still sets the visibility of both views. The discount text is now written only when the label is made visible, so a hidden label may keep old text, but it can't reappear without being rewritten in the same step. The home card holder builds this adapter from a context, the card layout and a list, and nothing about construction changes. The class comment says the choice rests on the flags and rechargeStatus, so it has to mention the amounts too.

A test should bind a card and check visibility together with text. For the rebate, with rechargeStatus "1", I would pin "0", "0.00", "0.000", "0.004" and a non-number as hidden, and "0.05" as 5 points. For the discount, I would pin null, "", "0", "1" and "0.999" as hidden, and "0.85" as "8.5折". One more case should use rechargeStatus "2" with an unreadable discount, since that is where the present code throws over a label it has already hidden. Rebinding one holder from a real offer to an empty one would cover recycling.

@@ -2,8 +2,9 @@
  * Binds home-page game cards (HomeDataResult.DataBean.ListBean). convert casts each item and hands
  * it to bindHomeCardItem, which chooses a discount label, a recharge-points line or neither, then
  * fills name, size/type text and the cover image. The choice depends on the item's ispay and
- * show_discount fields and on rechargeStatus, a preference string read once in the constructor and
- * shared by every row.
+ * show_discount fields, on whether its discount or rebate still amounts to an offer once rounded
+ * for display, and on rechargeStatus, a preference string read once in the constructor and shared
+ * by every row.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -36,6 +37,10 @@
      * new adapter is built.
      */
     private String rechargeStatus;
+    /**
+     * The full price in tenths (折); a discount has to stay below it to take anything off.
+     */
+    private static final int FULL_PRICE = 10;
     DecimalFormat discountFormat = new DecimalFormat("0.0");
     DecimalFormat integerFormat = new DecimalFormat("0");
 
@@ -54,33 +59,57 @@
         bindHomeCardItem(baseViewHolder, bean);
     }
 
+    /**
+     * Returns the label for a price fraction, e.g. "8.5折" for "0.85", or null when there is no
+     * discount to show: the fraction is unreadable, or the label would read as free or full price.
+     */
+    @Nullable
+    private String formatDiscountLabel(String fraction) {
+        double discount = parseAmount(fraction) * FULL_PRICE;
+        String tenths = discountFormat.format(discount);
+        // The rounded text is compared as well, since "0.999" would otherwise read "10.0折".
+        if (discount >= FULL_PRICE
+                || tenths.equals(discountFormat.format(0))
+                || tenths.equals(discountFormat.format(FULL_PRICE))) {
+            return null;
+        }
+        return tenths + "折";
+    }
+
+    /**
+     * Returns the whole points given per yuan, e.g. "5" for a rebate of "0.05", or null when the
+     * rebate is unreadable or rounds to no points at all.
+     */
+    @Nullable
+    private String formatRebatePoints(String rebate) {
+        float fanli = (float) parseAmount(rebate) * 100;
+        String points = integerFormat.format(fanli);
+        return points.equals(integerFormat.format(0)) ? null : points;
+    }
+
     protected void bindHomeCardItem(BaseViewHolder holder, HomeDataResult.DataBean.ListBean bean) {
 
         // Only ispay 1 can show a discount or points line; any other value hides both.
         if (bean.getIspay() == 1) {
             if (bean.getShow_discount() == 1) {//show_discount为1时显示折扣
-                // rechargeStatus "2" hides the discount label, though its text is still set below.
-                if ("2".equals(rechargeStatus)) {
+                String disCountString = formatDiscountLabel(bean.getFrist_discount());
+                // rechargeStatus "2" hides the discount label, and so does a discount that is no
+                // real offer.
+                if ("2".equals(rechargeStatus) || disCountString == null) {
                     holder.setGone(R.id.home_card_discount_tv, false);//隐藏
                 } else {
                     holder.setGone(R.id.home_card_discount_tv, true);//显示
+                    holder.setText(R.id.home_card_discount_tv, disCountString);
                 }
-                // frist_discount is a fraction scaled to tenths, e.g. "0.85" gives 8.5 and the
-                // label "8.5折". A null or non-numeric value makes parseDouble throw.
-                double discount = Double.parseDouble(bean.getFrist_discount()) * 10;
-                String disCountString = (discountFormat.format(discount) + "折");
                 holder.getView(R.id.rl_platfrom_integral).setVisibility(View.GONE);//隐藏
-                holder.setText(R.id.home_card_discount_tv, disCountString);
             } else {
                 holder.setGone(R.id.home_card_discount_tv, false);//隐藏
                 if ("1".equals(rechargeStatus)) {//rechargeStatus为1时显示充值送积分
-                    // Only an empty value or the exact text "0.000" counts as no rebate.
-                    if (!TextUtils.isEmpty(bean.getFirstrebate()) && !"0.000".equals(bean.getFirstrebate())) {
+                    // A rebate that would read as 0 points counts as no rebate.
+                    String points = formatRebatePoints(bean.getFirstrebate());
+                    if (points != null) {
                         holder.getView(R.id.rl_platfrom_integral).setVisibility(View.VISIBLE);//显示
-                        // The rebate is scaled by 100 and formatted with no decimals, e.g. "0.05"
-                        // gives 5 and the text "每充1元送5积分".
-                        float fanli = Float.valueOf(bean.getFirstrebate()) * 100;
-                        holder.setText(R.id.tv_platfrom_integral, "每充1元送" + integerFormat.format(fanli) + "积分");
+                        holder.setText(R.id.tv_platfrom_integral, "每充1元送" + points + "积分");
                     } else {
                         holder.getView(R.id.rl_platfrom_integral).setVisibility(View.GONE);//隐藏
                     }
@@ -115,5 +144,21 @@
         }
     }
 
+    /**
+     * Reads a discount or rebate amount. Missing, non-numeric and non-positive values all give 0,
+     * which stands for no offer.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return amount > 0 ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
